The constructor of CaptchaOtpAadhaarBinding picks every view out of the mapped array by a bare number, and each number has to agree with the table that assigns slots to layout ids. Two buttons or text fields of the same type can be swapped by one wrong digit, and nothing complains. The array size is a separately maintained number too. Each view should be chosen by its layout id, with slot numbers stated only in the table, and asking for an unregistered id should fail clearly. Every view must still reach the same place as today.

The private constructor receives an Object array and distributes its contents: seventeen elements go to the superclass constructor and ten go to fields afterwards. Every one of them is chosen by a literal index, such as bindings[29] or bindings[18]. The comment above the call admits the weakness: these indexes must match the slots registered in the table. So one fact, which id lives in which slot, is written down once in sViewsWithIds and then again, without the id, wherever a view is read.

What makes this worse than a style complaint is that the casts give little protection. The first two superclass arguments are bindings[29] and bindings[28], and both are cast to AppCompatButton. If someone exchanges the two numbers, the code compiles, the casts succeed, and the confirm and proceed buttons trade places without a sound. The same goes for bindings[9], bindings[10] and bindings[11], which are all EditText. A reader who wants to check the call has to go back to the table for every argument.

The remedy I want is to let the constructor say which view it means and leave the number to the table. The table already maps a layout id to a slot, and it is static, so it is filled before any constructor runs. A small static helper, viewFor, takes the array and an id, asks sViewsWithIds for the slot and returns the element as a View. The superclass arguments then read as R.id.btn_confirm, R.id.btn_proceed and so on, and a swap becomes visible on the line where it happens.

The obvious alternative is a named constant per slot, used both in the table and in the constructor. It would remove the bare numbers as well, but it adds some thirty declarations that repeat the id names almost word for word, and it still leaves a second list to keep in step. Since the ids are already names for these views, inventing another set of names buys nothing.

Another option is to call findViewById on the root for each view and drop the array. I decide against it because mapBindings already walks the layout and puts the views in the array, and its result is what the constructor is built around. Searching the tree again per view would change how the views are found, which is more than a readability change should do.

The helper has to be static because it is called while the superclass arguments are being evaluated, when there is no usable instance yet. It returns View, and I keep the explicit casts to AppCompatButton, EditText and the rest at the call. That keeps the static type of every superclass argument exactly as it is now, so the same superclass constructor is selected. A generic return type would shorten the lines, but it would hide an unchecked cast and let inference decide the types. For the fields that are assigned as plain View, the cast simply goes away.

One trap deserves care. SparseIntArray.get with a single argument returns 0 for a key it does not hold, and 0 is the root's slot. A lookup written that way would answer a forgotten registration with the root view, and for a field typed View nobody would notice. So viewFor passes -1 as the fallback and throws an IllegalArgumentException carrying the id when the slot is negative. None of the ids the constructor asks for should ever reach that branch, because each one has to be in the table already.

A registered id whose view is absent from the inflated layout is a different case and must keep its present result. The constructor's Javadoc says such a slot is left null, and today a null element passes through the cast and is handed on as null. In viewFor the slot is found, the element is null, the cast to View accepts null, and null is returned. The outer cast accepts it as well. I want that tolerance preserved and not turned into an error.

Concretely, take the first superclass argument. At present it is bindings[29], and the table puts R.id.btn_confirm at 29. With the new lookup, viewFor(bindings, R.id.btn_confirm) gets 29 from the table and returns the same element. Take resendProgress as the second example: it is bindings[31] now, R.id.resend_progress is registered at 31, and so the lookup again ends at element 31. If btn_confirm were ever moved to another slot in the table, the old index would go on reading 29, while the new lookup follows the move.

The array length has the same problem in miniature. The call to mapBindings passes 32, which the Javadoc explains as slot 0 for the root plus slots 1 to 31. That is the number of table entries plus one, so I take it from sViewsWithIds.size() + 1. With 31 entries it still comes to 32. When a further id is registered at 32, the length becomes 33 without anyone having to remember a second place.

Deriving the length rests on the slots being contiguous. If somebody registers a new id at 40 after 31, the size gives 33 and slot 40 lies outside the array, which probably surfaces as an index error as soon as that view is mapped. A hand-written 32 would have been wrong there too, but the rule should be stated where people add entries, so a comment after the last registration says to use the next free number.

Element 0 is the one access with no id behind it, since the root is not in the table. I give it the name ROOT_SLOT and otherwise leave that statement alone, including its cast to ConstraintLayout and the cleared tag. Replacing it with the root parameter would be tempting, but it would swap what mapBindings returned for what was passed in, and I do not need to rely on those being identical.

Several comments speak in slot numbers and would become false or useless: the header's account of the constructor handing out chosen slots, the remark on indexes that must match, and the one about slots 21 and 22. I rewrite them in terms of ids. For the outside world nothing moves: the mapper creates this binding with a single view argument, that public constructor keeps its signature, and sViewsWithIds stays public with the same entries. The additional cost is a binary search over 31 keys for each of 27 lookups, which is negligible beside inflating the layout.

A test should inflate the layout, construct the binding and compare each exposed view with root.findViewById for its id, above all the two buttons and the three EditText fields of txt_adhaar_1 to txt_adhaar_3, where a type check cannot reveal a swap. It should also pin that aadharHint and aadharInput are the views with the ids type_characters_h and txt_characters. A further useful check is that the values in sViewsWithIds are exactly 1 to its size, because the array length now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a captcha, OTP and Aadhaar entry layout to fields once, at construction. The
  * static table gives each layout id an array slot, mapBindings fills an array of views from the
- * root, and the private constructor hands chosen slots to the superclass and to further fields.
+ * root, and the private constructor picks views out of that array by layout id and hands them to
+ * the superclass and to further fields.
  * The layout declares no variables, so the rebind cycle only toggles dirtyFlags: construction and
  * invalidateAll set it to 1 and request a rebind, and executeBindings clears it to 0.
  */
@@ -23,9 +24,14 @@
 
   /**
    * Maps each layout id to its slot in the view array. Slot 0 is left for the root, so positions
-   * run 1 to 31.
+   * start at 1 and run on without gaps. Only this table states which slot an id has; the
+   * constructor asks for views by id.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Slot of the root view, which has no entry in the table.
+   */
+  private static final int ROOT_SLOT = 0;
   /**
    * Starts at -1 when the field initializers run, then the constructor body overwrites it with 1;
    * any nonzero value means a rebind is pending.
@@ -64,38 +70,54 @@
     sViewsWithIds.put(R.id.btn_confirm, 29);
     sViewsWithIds.put(R.id.captcha_row, 30);
     sViewsWithIds.put(R.id.resend_progress, 31);
+    // Give a new id the next free number. The array length is taken from the size of this table, so
+    // a gap would push the last slot past the end of the array.
   }
 
   /**
-   * The array size of 32 covers slot 0 for the root plus slots 1 to 31; an id missing from the
-   * inflated layout leaves its slot null.
+   * The array has one slot for the root plus one for each entry of sViewsWithIds; an id missing
+   * from the inflated layout leaves its slot null.
    */
   public CaptchaOtpAadhaarBinding(View root) {
     // views of the layout, indexed by the positions registered above
-    this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 32, null, sViewsWithIds));
+    this(root, androidx.databinding.ViewDataBinding.mapBindings(
+        null, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
 
   private CaptchaOtpAadhaarBinding(View root, Object[] bindings) {
-    // These indexes must match the slots registered above. Slots 3, 6 to 8 and 12 to 16 are looked up
-    // but not passed on.
-    super(root, (AppCompatButton) bindings[29], (AppCompatButton) bindings[28], (ImageView) bindings[19],
-        (ConstraintLayout) bindings[18], (TextView) bindings[26], (LinearLayout) bindings[25],
-        (TextView) bindings[23], (EditText) bindings[24], (ImageView) bindings[1], (ImageView) bindings[20],
-        (TextView) bindings[27], (EditText) bindings[9], (EditText) bindings[10], (EditText) bindings[11],
-        (EditText) bindings[22], (TextView) bindings[17], (TextView) bindings[21]);
-    formContainer = (View) bindings[2];
-    successContainer = (View) bindings[5];
-    introLayout = (View) bindings[4];
-    // Slots 21 and 22 were already passed to the superclass, so the same view objects are also
-    // reachable through these two fields.
-    aadharHint = (TextView) bindings[21];
-    aadharInput = (EditText) bindings[22];
-    otpPrompt = (View) bindings[23];
-    otpLayout = (View) bindings[25];
-    resendOtpButton = (TextView) bindings[27];
-    captchaRow = (View) bindings[30];
-    resendProgress = (View) bindings[31];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // The order of these arguments is fixed by the superclass constructor. Registered ids that are
+    // not named in this constructor are mapped but not passed on.
+    super(root,
+        (AppCompatButton) viewFor(bindings, R.id.btn_confirm),
+        (AppCompatButton) viewFor(bindings, R.id.btn_proceed),
+        (ImageView) viewFor(bindings, R.id.captcha_image),
+        (ConstraintLayout) viewFor(bindings, R.id.captcha_image_cons),
+        (TextView) viewFor(bindings, R.id.did_nt_to_hide_tv),
+        (LinearLayout) viewFor(bindings, R.id.didnot_recieve_otp_txt),
+        (TextView) viewFor(bindings, R.id.enter_otp_h),
+        (EditText) viewFor(bindings, R.id.et_otp),
+        (ImageView) viewFor(bindings, R.id.img_back),
+        (ImageView) viewFor(bindings, R.id.reset_captcha),
+        (TextView) viewFor(bindings, R.id.timer_tv),
+        (EditText) viewFor(bindings, R.id.txt_adhaar_1),
+        (EditText) viewFor(bindings, R.id.txt_adhaar_2),
+        (EditText) viewFor(bindings, R.id.txt_adhaar_3),
+        (EditText) viewFor(bindings, R.id.txt_characters),
+        (TextView) viewFor(bindings, R.id.txt_info),
+        (TextView) viewFor(bindings, R.id.type_characters_h));
+    formContainer = viewFor(bindings, R.id.rl_adhaar);
+    successContainer = viewFor(bindings, R.id.rl_adhar_details);
+    introLayout = viewFor(bindings, R.id.txt_adhaar_info);
+    // type_characters_h and txt_characters were already passed to the superclass, so the same view
+    // objects are also reachable through these two fields.
+    aadharHint = (TextView) viewFor(bindings, R.id.type_characters_h);
+    aadharInput = (EditText) viewFor(bindings, R.id.txt_characters);
+    otpPrompt = viewFor(bindings, R.id.enter_otp_h);
+    otpLayout = viewFor(bindings, R.id.didnot_recieve_otp_txt);
+    resendOtpButton = (TextView) viewFor(bindings, R.id.timer_tv);
+    captchaRow = viewFor(bindings, R.id.captcha_row);
+    resendProgress = viewFor(bindings, R.id.resend_progress);
+    ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
     // Tagging the root with this binding lets the data binding library find this instance again
     // from the root view.
     root.setTag(R.id.dataBinding, this);
@@ -104,6 +126,18 @@
     }
     // Schedules executeBindings, which here only clears dirtyFlags.
     requestRebind();
+  }
+
+  /**
+   * Returns the view mapped for a registered layout id, or null when the inflated layout lacks it.
+   * An id without a slot is rejected, because the table's own default of 0 would yield the root.
+   */
+  private static View viewFor(Object[] bindings, int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+      throw new IllegalArgumentException("No slot registered for view id " + viewId);
+    }
+    return (View) bindings[slot];
   }
 
   @Override
